A cart request's offer is optional and can be read back as null, yet no way of creating the request openly accepts an offer that may be absent. A caller holding an offer that might be null has to choose between two methods itself, or pass null against the declared contract. The deprecation notes do not help either, since they can send a reader to another deprecated method. Callers should be able to hand over a possibly missing offer directly, with clear guidance on which method to use. Existing calls must keep compiling and giving the same requests.

The value itself is clear about the offer: `offer()` is marked `@Nullable`, so a request without one is an ordinary request. The factories tell a different story. Both overloads that take an offer mark it `@NonNull`, and the overloads that leave it out pass null to the constructor themselves. A caller whose offer is only known at run time therefore has no method whose contract fits. It must test for null and choose between the five-argument form ending in a boolean and the six-argument form, although both lead to the same constructor.

The annotation matters even though nothing in these factories checks it. From Java, passing a nullable value draws an inspection warning, and from Kotlin a nullable `String` is normally rejected for a parameter with that androidx mark. The program does have Kotlin code handling these requests, so that is a practical concern. The deprecated form that takes an offer even has a comment admitting that a literal null lands there despite the mark, which shows the contract and the real behaviour have already drifted apart.

The deprecation text adds to the confusion. Both notes say to use one of the other `create()` methods, but from the four-argument form one of those others is the deprecated five-argument form with an offer. Someone following the advice can swap one deprecated call for another. I want each note to link to the overload that really replaces it: the boolean form when there is no offer, and the six-argument form when there may be one.

The core of the solution is to declare the offer `@Nullable` on the six-argument `create()` and let the other three go through it. Then one method decides how the parts reach the constructor, and the rest only supply defaults: null for a missing offer, false for a missing `isSwooshUser`. I considered a builder, but four of the six values are mandatory, so it would need its own checks for forgotten parts and would add a second style of construction beside the overloads. A fresh overload is worse still, as the set is already hard to choose from. I also relax the deprecated five-argument form, because it already stores a null correctly and its comment would otherwise go on describing a contradiction.

Take style color "123456-001", merch group "US", size "9", metric "m1", offer null and `isSwooshUser` true. Calling the six-argument form today violates its `@NonNull` mark, though the body would pass the null straight on; the clean route is to branch to the boolean form, which passes null and true. With the new contract the same six-argument call is legitimate and passes exactly those values. With offer "SPRING10" instead, the six-argument form passes "SPRING10" and true, both now and afterwards. The four-argument form keeps giving null and false.

Overload resolution deserves care. A five-argument call ending in a literal null still picks the `String` overload, since null cannot become a primitive boolean, and the comment there should keep saying so. The delegating calls all have six arguments, and only one overload has that many, so a null in the offer position is not ambiguous and no factory calls itself. Accepting null where it was declared forbidden is a widening, so existing callers keep compiling. The network code already reads `offer()` from the finished request, and a null there is nothing new, because the boolean form already gives one. The constructor keeps its arguments and their order.

A test should pin down that the six-argument form with a null offer equals the boolean form built from the same other values, for both true and false. It should also check that a real offer comes back unchanged from `offer()`, that the four-argument form yields null and false, and that the five-argument form with a null offer yields the same request as the four-argument one. Equality already treats two null offers as equal, so whole requests can be compared rather than each property.

@@ -14,50 +14,60 @@
     public abstract @NonNull String merchGroup();
     public abstract @NonNull String size();
     public abstract @NonNull String metricId();
+    /**
+     * The offer that goes with this request, or null if there is none.
+     */
     public abstract @Nullable String offer();
     public abstract boolean isSwooshUser();
 
     /**
      * @deprecated This method does not have a {@code offer} or {@code isSwooshUser} parameter.
-     * Please use one of the other create() methods.
+     * Please use {@link #create(String, String, String, String, boolean)}, or
+     * {@link #create(String, String, String, String, String, boolean)} when there may be an offer.
      */
     @Deprecated
     public static AddNikeIdItemToCartByStyleColorRequest create(
             @NonNull String styleColor, @NonNull String merchGroup, @NonNull String size,
             @NonNull String metricId) {
         // Defaults: no offer (null) and isSwooshUser false.
-        return new AutoValue_AddNikeIdItemToCartByStyleColorRequest(
-                styleColor, merchGroup, size, metricId, null, false);
+        return create(styleColor, merchGroup, size, metricId, null, false);
     }
 
     /**
      * @deprecated This method does not have a {@code isSwooshUser} parameter.
-     * Please use one of the other create() methods.
+     * Please use {@link #create(String, String, String, String, String, boolean)}, which takes the
+     * same {@code offer}, null included.
      */
     @Deprecated
     public static AddNikeIdItemToCartByStyleColorRequest create(
             @NonNull String styleColor, @NonNull String merchGroup, @NonNull String size,
-            @NonNull String metricId, @NonNull String offer) {
-        // A literal null as the last argument resolves here, not to the boolean overload, despite
-        // the NonNull mark.
-        return new AutoValue_AddNikeIdItemToCartByStyleColorRequest(
-                styleColor, merchGroup, size, metricId, offer, false);
+            @NonNull String metricId, @Nullable String offer) {
+        // A literal null as the last argument resolves here, not to the boolean overload, and
+        // means that there is no offer.
+        return create(styleColor, merchGroup, size, metricId, offer, false);
     }
 
     /**
-     * Creates a request without an {@code offer}.
+     * Creates a request without an {@code offer}. Callers whose offer may be null can pass it to
+     * {@link #create(String, String, String, String, String, boolean)} directly.
      */
     public static AddNikeIdItemToCartByStyleColorRequest create(
             @NonNull String styleColor, @NonNull String merchGroup, @NonNull String size,
             @NonNull String metricId, boolean isSwooshUser) {
-        // Preferred way to omit the offer; it is stored as null.
-        return new AutoValue_AddNikeIdItemToCartByStyleColorRequest(
-                styleColor, merchGroup, size, metricId, null, isSwooshUser);
+        // Preferred way when there is never an offer; it is stored as null.
+        return create(styleColor, merchGroup, size, metricId, null, isSwooshUser);
     }
 
+    /**
+     * Creates a request from all of its parts. The other create() methods only fill in defaults
+     * and end up here.
+     *
+     * @param offer the offer, or null for a request without one. With null the result equals that
+     *              of {@link #create(String, String, String, String, boolean)}.
+     */
     public static AddNikeIdItemToCartByStyleColorRequest create(
             @NonNull String styleColor, @NonNull String merchGroup, @NonNull String size,
-            @NonNull String metricId, @NonNull String offer, boolean isSwooshUser) {
+            @NonNull String metricId, @Nullable String offer, boolean isSwooshUser) {
         return new AutoValue_AddNikeIdItemToCartByStyleColorRequest(
                 styleColor, merchGroup, size, metricId, offer, isSwooshUser);
     }
